The lazy option list always gives every non-null value a button, including values that are out of stock. With many sizes or colours, a shopper has to scroll past choices that cannot be bought. Callers should be able to pass hideOutOfStock to leave those values out. The currently selected value must stay even when it is out of stock, so that the choice does not vanish. Because the number of buttons then varies, callers also need to read the matching itemCount. Callers that do not ask for this must get the same buttons in the same order as today.

OptionsLazyItemLambda emits one button per call, for the value at itemIndex in item.optionValues.filterNotNull(). The only values it leaves out are nulls, so an out-of-stock value takes a position in the list like any other. Stock state is passed on to the button, according to the header comment, but it has no say in which values appear. A caller who wants a shorter list has no way to ask for it through this class.

Filtering inside this class has a direct consequence for whoever sizes the list. The existing comment already warns that itemIndex must stay below the count of non-null values, because indexing throws otherwise. Once stock and selection also decide what is shown, a caller who counts non-null values on its own gets too large a number. I therefore want the class to report the count itself, from the same expression that invoke indexes into. A private shownValues() serves both, so the rule exists once and the two cannot disagree for the same item data.

The alternative is to let the caller strip item.optionValues before building the lambda. That would mean constructing an altered OptionsSelectorItem, and each caller would have to remember the exception for the selected value. Skipping the button inside invoke is worse still: the lazy list would keep an empty item at that position, along with any spacing around it. Choosing the values before indexing avoids both problems. I put hideOutOfStock last in the constructor with a default of false, so existing construction calls still compile and keep every non-null value.

The selected value needs its own condition. If a shopper has chosen a value that is out of stock, dropping its button would leave the list with no highlighted choice and no hint of why. The filter therefore keeps a value when hiding is off, when it is in stock, or when its valueName equals selectedName. That last comparison is the same one that computes isSelected, so the value kept is exactly the one drawn as selected. With selectedName null and hiding on, the list holds just the in-stock values, and if none are in stock itemCount is 0, which is a valid size for a lazy list.

Take an item whose values are S in stock, a null, M out of stock and L in stock, with S selected. Today index 1 gives M, index 2 gives L and index 3 throws. With hideOutOfStock true, the shown values are S and L, so itemCount is 2 and index 1 gives L. If M is the selected value instead, all three stay, itemCount is 3 and index 1 gives M again. With the flag left at false, the positions are S, M, L in both cases, exactly as now.

One consequence is that the count can change with the selection: moving from M to S takes M out and itemCount falls from 3 to 2. The caller has to read itemCount from the same instance it passes as item content, and the comment on the property should say so. The test on dirty and composer.skipping stays as it is. Which value sits at an index now depends on selectedName when hiding is on, but isSelected depends on it already, so recomposition after a new selection is probably handled by passing a new instance. That still has to be checked where the list is built. I keep filtering on every call, as the code does now, rather than storing a list that could fall behind the item.

Tests should pin the default first: itemCount equals the number of non-null values, and each index maps to the same value as before. With hiding on, they should cover an unselected out-of-stock value being left out, a selected one being kept in its original position, nulls still being ignored, and an item with nothing in stock and no selection giving an itemCount of 0. The two comments that speak of all non-null values also have to be corrected, since they would be wrong once hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that emits the option button for one option value, picked by itemIndex
- * from item's non-null values. It uses the same height, selection, stock state and Text fallback
+ * from the values it shows: all of item's non-null values, or with hideOutOfStock only those in
+ * stock and the selected one. It uses the same height, selection, stock state and Text fallback
  * as the flow-row content, but gives the button a StockAwareSelectLambda of kind 1.
  */
 package ui.modules
@@ -17,14 +18,31 @@
 import app.product.cell.MultiActionLambda
 import io.sentry.config.OptionButtons
 
-// Lazy list item: the option button for the option value at the item index.
+// Lazy list item: the option button for the option value at the item index among the values shown.
+// The list that uses it should take its size from itemCount.
 class OptionsLazyItemLambda(
     val item: OptionsSelectorItem,
     val padding: Float,
     val selectedName: String?,
     val selector: VOptionsSelector,
     val onSelect: MultiActionLambda,
+    // Leaves out the values that are out of stock. The selected value is kept even then, so that
+    // the current choice does not vanish from the list.
+    val hideOutOfStock: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The number of values shown, and so the number of items the list should have. With
+    // hideOutOfStock it can change with selectedName, so read it from the same instance that
+    // is passed as the item content.
+    val itemCount: Int
+        get() = shownValues().size
+
+    // The non-null values that get a button, in item's own order. The selected value is matched by
+    // name, in the same way as the button's selected state.
+    private fun shownValues() =
+        item.optionValues.filterNotNull().filter { value ->
+            !hideOutOfStock || value.isInStock || value.valueName == selectedName
+        }
+
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
         // When changed has none of the 0x70 bits set, the composer is asked whether itemIndex
         // differs from last time, and 32 or 16 is merged in accordingly before the skip test.
@@ -36,9 +54,9 @@
         if (dirty and 0x2d1 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The list is filtered on every call, so itemIndex must be below the count of non-null
-            // values, not the raw list size, or indexing throws.
-            val value = item.optionValues.filterNotNull()[itemIndex]
+            // The list is filtered on every call, so itemIndex must be below itemCount, not the raw
+            // list size, or indexing throws.
+            val value = shownValues()[itemIndex]
             val modifier = Modifier.height((padding + 10).dp).wrapContentWidth()
             val valueName = value.valueName
             val isSelected = value.valueName == selectedName
